Binding the language pop-up stops at the first view it cannot find and reports only that one id. When a layout variant lacks more than one of the required views (either flag or the guideline), the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure, in lookup order, so a broken layout can be fixed in one pass. A layout with exactly one missing view should fail with the same message text as today, and a complete layout should bind as it does now.

Today bind runs its lookups inside a labelled block. Each step sets the shared local id to the resource it is about to look up, asks ViewBindings.findChildViewById for it, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This short-circuit is why only one view is ever reported. By the time the exception is built, the later lookups have not run, so there is nothing to say about them.

That is cheap. For a layout with three required children it is also unhelpful. The header comment states this behaviour outright, since bind fails "with the name of the first absent id". The Guideline makes it worse. Its own comment notes that a layout without it fails to bind even though it draws nothing, so a layout that is sparse in a particular configuration can easily lack it and one of the flags together.

My plan is to run all three lookups every time and collect the ids that come back null. Only after that does bind decide whether to fail. The labelled block and the shared id variable go away. In their place each lookup gets its own local, and each null result appends its resource id to a List<Integer>. If the list is empty, bind constructs the binding exactly as before: the same cast of rootView to ConstraintLayout, the same constructor arguments, the same order. If the list is not empty, bind throws.

The message belongs in a small private static helper next to bind, not inline. The helper takes the root and the list and returns the exception, and bind throws what it gets back. That keeps bind reading as lookups followed by a single decision. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind. It also means bind needs no dead return after the call.

One alternative is to keep the labelled block and, after the break, go back and probe the remaining ids. That duplicates every lookup and spreads the logic across two places, so I prefer straight-line lookups. Another alternative is a StringBuilder inside bind with no list. But then the single-id case would need its own check of how many names were appended, and a list of ints reads more plainly. The list costs two imports, java.util.ArrayList and java.util.List, and I put them in their own group after the project import.

I want to keep the message compatible. Anything that matches on the text today expects "Missing required view with ID: " followed by the resource name, so when exactly one id is missing the helper produces that same string through the same concat. When two or more are missing, the wording changes to the plural "Missing required views with IDs: ", and the names follow, joined by ", " in lookup order: es_flag, then guideline, then uk_flag. The exception type stays NullPointerException in both cases, so any catch that exists today still applies. Names come from rootView.getResources().getResourceName, the same call the present code makes.

Two examples. Take a layout that lacks only uk_flag. Today the first two lookups succeed, the third returns null, id is R.id.uk_flag, and the message is "Missing required view with ID: " plus its resource name, something like com.bt.car:id/uk_flag. With the new code the list holds just that one id and the message is character for character the same. Now take a layout that lacks both es_flag and uk_flag. Today the very first lookup breaks, and the message names only es_flag. The guideline and uk_flag are never examined. With the new code all three lookups run and the list holds es_flag and uk_flag. The message becomes "Missing required views with IDs: " followed by the es_flag name, a comma and space, and the uk_flag name.

There are a few edge cases. A complete layout produces an empty list and binds exactly as before, which is what the test that inflates and asserts the guideline is non-null relies on. A layout missing all three views yields three names in lookup order. The per-name getResourceName call can only be reached for ids that exist in R, because they are compile-time references here. If the root is not a ConstraintLayout, the cast still throws as it does now, and only after all lookups succeed, which is also the present ordering. A layout missing views still fails on those first, before any cast.

Other parts of the file need to follow. The header comment has to say bind fails with the names of every absent id rather than the first. The comment that explains how the code after the labelled block is reached disappears along with the block. The constructor's comment, that bind passes views it has already checked for null, stays true, because the constructor is only called once the list is empty. The Guideline field comment also stays true. inflate is untouched. It still inflates without attaching, attaches manually when asked, and hands the root to bind.

A test can pin this down without the real layout by passing bind a bare ConstraintLayout with no children, under the test runner the existing view tests already use. It should expect a NullPointerException whose message starts with the plural prefix and contains all three resource names in lookup order. A second case should add the two flag ImageViews with their ids and leave out only the Guideline. It should expect exactly the singular message with the guideline name, which confirms that the single-miss wording is unchanged. The existing inflate assertion covers the success path.

No caller-facing signature changes. bind, both inflate overloads, getRoot and the three public fields keep their names, types and annotations. The only difference a caller can observe is the message text when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_language_selection layout: a ConstraintLayout root with two flag images and a
- * Guideline, looked up by id in bind after inflate builds the tree, failing with the name of the
- * first absent id.
+ * Guideline, looked up by id in bind after inflate builds the tree, failing with the names of
+ * every absent id.
  */
 package com.bt.car.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bt.car.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopLanguageSelectionBinding implements ViewBinding {
   @NonNull
@@ -72,31 +75,49 @@
 
   @NonNull
   public static PopLanguageSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.es_flag;
-      ImageView esFlag = ViewBindings.findChildViewById(rootView, id);
-      if (esFlag == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView esFlag = ViewBindings.findChildViewById(rootView, R.id.es_flag);
+    if (esFlag == null) {
+      missingIds.add(R.id.es_flag);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    ImageView ukFlag = ViewBindings.findChildViewById(rootView, R.id.uk_flag);
+    if (ukFlag == null) {
+      missingIds.add(R.id.uk_flag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PopLanguageSelectionBinding((ConstraintLayout) rootView, esFlag, guideline,
+        ukFlag);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id reads "Missing required view with ID: " and
+   * its name; several are listed in lookup order, comma separated, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.uk_flag;
-      ImageView ukFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ukFlag == null) {
-        break missingId;
-      }
-
-      return new PopLanguageSelectionBinding((ConstraintLayout) rootView, esFlag, guideline,
-          ukFlag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached by a break from the labelled block, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
